Replaying one device's startup audio holds up every other device. While flushStartupAudio feeds cached packets to a slow audio listener, live audio, key releases and cache calls for all other addresses wait until it finishes, which hurts when two talkies are used face to face. A replay should only concern its own device, and incoming audio should never wait for one. Live audio for the replaying device must still arrive after the cached audio, and may be reported as handled straight away. Its key release and cache calls should still take effect only once the replay is over.

flushStartupAudio takes bufferLock, removes the buffer for the address, looks up the audio listener and then calls listener.onAudioData for every cached packet, all inside one synchronized block. bufferLock is a single object for the whole manager. Whatever the listener does with a packet, it does while holding the only lock that the startup state has.

The other users of that lock are easy to find. onAudioData enters it to decide between caching and delivering, and beginStartupCache, clearStartupCache, isStartupCaching and onStartupKeyReleased enter it for their lookups. None of them can run for any address while a replay is going on. The face-to-face code works with two devices and both flushes and stops input by address, so a replay on one talkie while the other is live is an ordinary situation.

Holding the lock does have a purpose, and I have to keep it. A live packet for the replaying address waits outside, the buffer is gone by the time it gets in, and so it goes to the listener after every cached packet. If I simply moved the loop out of the synchronized block, a live packet could overtake cached ones and the audio would be scrambled in time.

The smallest step would be one lock per address and nothing else. That frees the second device only if its callbacks arrive on a different thread. The controller probably delivers callbacks for both devices on the same thread, in which case a live packet from the first talkie that blocks on its own replay would hold up the second talkie's packets behind it. So incoming audio must not wait at all, even for its own device.

I therefore want two things together. A replay lock per normalized address serialises the operations that belong to one device, and a queue of late packets exists for as long as that device's replay runs. onAudioData looks first for a startup buffer, as it does now, then for a late queue. If it finds the queue it appends a copy and returns true. bufferLock remains, but is held only for map lookups and queue operations, never across a listener call.

The switch back to direct delivery is the delicate moment. The replay polls the late queue under bufferLock, and when it finds the queue empty it removes it in the same critical section. A packet arriving just before that is in the queue and gets polled; one arriving just after finds no queue and goes straight to the listener. By then the previous packet has been fully delivered, because the poll happens only after the last listener call returns.

Take device AA:BB:CC with three cached packets p1, p2 and p3, and a live packet p4 that arrives while the listener is busy with p1. Under the present lines p4 blocks its thread until p3 is done, and is then delivered. Under the new lines p4 is queued at once and its callback returns true, the flushing thread delivers p1, p2, p3 and p4, and the listener sees the same sequence.

Now let a packet q1 from DD:EE:FF arrive at that same moment, with no caching in progress there. Today q1 waits on bufferLock until p3 has been delivered, although it has nothing to do with that audio. Afterwards it finds neither a buffer nor a late queue under its own key, reads its listener and leaves the lock immediately. If DD:EE:FF is caching instead, q1 goes into that buffer without delay.

The key release needs care. onStartupKeyReleased currently blocks during a replay, so a connection listener that reacts to the release does not act before the cached audio is in. Letting the release through early could cut off the end of a sentence. I make it wait on the replay lock of its own address. That can still hold a shared callback thread for the rest of that one replay, but it is what happens today, and the ordering is worth more than the saved wait.

The begin, clear and query calls follow the same rule. If clearStartupCache returned in the middle of a replay, a caller that has just stopped input could still see packets arriving after the stop. With the device's replay lock they wait exactly for their own device and no longer for others. The released flag that flushStartupAudio returns is also safe, since the buffer has left the map and a release for the same address cannot enter until the replay ends.

Java monitors are reentrant, so a listener that starts and flushes another cache for its own address from inside a replay must not break things. In that case a late queue already exists. The inner flush delivers its packets at once, as it does today, and leaves the late queue to the outer one. There is a new hazard across devices: two listeners that each call cache methods for the other's address during simultaneous replays could block each other. The audio listeners probably only hand samples to a recorder, but that still has to be checked, and I state the rule beside the lock map.

A listener that throws must not leave the late queue behind, or all further audio for that device would be swallowed into it. The queue is removed in a finally block. Packets still waiting in it at that point are lost, which I accept because the exception goes to the caller of the flush as before. Late packets go to whichever audio listener is registered when their turn comes, whereas the cached ones stay with the listener found at the start. Each late packet also keeps the address string that came with it, so the listener gets the controller's spelling and not the one given to the flush.

I leave the late queue without a cap. The startup buffer is capped because nobody consumes it, while the late queue is being drained all the time, and dropping live audio there would be a loss that does not occur today. The price is that a listener slower than real time keeps the flush running for as long as audio comes in. A queued packet is also reported as handled before any listener has seen it, which matches how audio counts while caching.

A test should use a listener that blocks on a latch in its first packet. While it is blocked, a packet for a second address has to reach its own listener, and a packet for the first address has to return true without waiting. Once the latch opens, the first listener must have received cached and late packets in arrival order. Further cases are a 0x05 key during the replay, which reaches the connection listeners only after the last packet, and a throwing listener, after which the next live packet is delivered directly.

@@ -5,6 +5,8 @@
  * flushStartupAudio, clearStartupCache or stopInput for an address, that device's incoming audio
  * is copied into a capped buffer instead of being delivered, and a key code 0x05 seen meanwhile is
  * recorded. flushStartupAudio then replays the buffer to the audio listener and reports that flag.
+ * Audio arriving for a device during its replay is queued and delivered behind the cached packets;
+ * a replay never holds up other devices.
  * Addresses are upper-cased before use as map keys. A reported volume above 70 is answered by
  * setting the volume back to 70.
  */
@@ -18,6 +20,7 @@
 import com.garritia.common.bean.AudioDataBean;
 import log.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,14 +54,25 @@
      */
     public final Map<String, EmptyExtraDeviceCtrlListener> audioListeners = new ConcurrentHashMap<>();
     /**
-     * Guards startupBuffers and makes buffering in onAudioData mutually exclusive with replay in
-     * flushStartupAudio.
+     * Guards startupBuffers, lateAudioQueues and replayLocks. It is held only for short map and
+     * queue operations, never while a listener runs, and never while waiting for a replay lock.
      */
     public final Object bufferLock = new Object();
     /**
      * A plain HashMap, unlike the maps above, so every access goes through bufferLock.
      */
     public final Map<String, StartupAudioBuffer> startupBuffers = new HashMap<>();
+    /**
+     * Holds an entry for a normalized address exactly while its cached audio is being replayed.
+     * Live packets are appended there, so they follow the cached ones. Guarded by bufferLock.
+     */
+    public final Map<String, ArrayDeque<LateAudioPacket>> lateAudioQueues = new HashMap<>();
+    /**
+     * One lock per normalized address, held for a whole replay and taken before bufferLock. An
+     * audio listener must not call the startup cache methods for another device from inside a
+     * replay, since two devices doing so at once would wait for each other. Guarded by bufferLock.
+     */
+    public final Map<String, Object> replayLocks = new HashMap<>();
 
     public final ExtraDeviceController extraDevice;
 
@@ -105,6 +119,13 @@
                         // never reaches the audio listener.
                         return true;
                     }
+                    ArrayDeque<LateAudioPacket> lateAudio = lateAudioQueues.get(targetMac);
+                    if (lateAudio != null) {
+                        // A replay is running for this device: queue behind it instead of waiting.
+                        // As while caching, the audio counts as handled.
+                        lateAudio.add(new LateAudioPacket(mac, copyAudioBeanOf(FreeTalkieManager.this, data)));
+                        return true;
+                    }
                     // The listener is read under the lock but called after the lock is released,
                     // so a slow listener does not hold up buffering or flushing.
                     listener = (EmptyExtraDeviceCtrlListener) getAudioListeners(FreeTalkieManager.this).get(targetMac);
@@ -192,8 +213,11 @@
     public void beginStartupCache(String mac) {
         // Replaces any existing buffer for the address, discarding its cached packets and released
         // flag.
-        synchronized (bufferLock) {
-            startupBuffers.put(normalizeMac(mac), new StartupAudioBuffer());
+        String targetMac = normalizeMac(mac);
+        synchronized (getReplayLock(targetMac)) {
+            synchronized (bufferLock) {
+                startupBuffers.put(targetMac, new StartupAudioBuffer());
+            }
         }
         AppLogger.i("FreeTalkieManager", "开始缓存翻译棒启动期音频 mac=" + mac);
     }
@@ -202,9 +226,14 @@
      * Drops the cached packets without delivering them; it logs only when a buffer existed.
      */
     public void clearStartupCache(String mac) {
+        String targetMac = normalizeMac(mac);
         StartupAudioBuffer buffer;
-        synchronized (bufferLock) {
-            buffer = startupBuffers.remove(normalizeMac(mac));
+        // Waits for a running replay of this device, so no cached packet is delivered after the
+        // call returns.
+        synchronized (getReplayLock(targetMac)) {
+            synchronized (bufferLock) {
+                buffer = startupBuffers.remove(targetMac);
+            }
         }
         if (buffer != null) {
             AppLogger.i("FreeTalkieManager", "清除翻译棒启动期音频 count=" + getAudioPackets(buffer).size() + ", mac=" + mac);
@@ -212,36 +241,99 @@
     }
 
     public boolean isStartupCaching(String mac) {
-        synchronized (bufferLock) {
-            return startupBuffers.containsKey(normalizeMac(mac));
+        String targetMac = normalizeMac(mac);
+        synchronized (getReplayLock(targetMac)) {
+            synchronized (bufferLock) {
+                return startupBuffers.containsKey(targetMac);
+            }
         }
     }
 
     /** 关闭缓存并补送期间音频，返回期间是否已收到翻译棒松键 */
     public boolean flushStartupAudio(String mac) {
         String targetMac = normalizeMac(mac);
-        // The lock is held through the replay, so a live packet for the same address waits until
-        // every cached one is delivered. Once the buffer is removed, that packet goes straight to
-        // the listener, which keeps the audio in order.
+        // Only this device's replay lock is held through the replay. Its key release and cache
+        // calls wait for the end, while live audio is queued and other devices carry on.
+        synchronized (getReplayLock(targetMac)) {
+            StartupAudioBuffer buffer;
+            EmptyExtraDeviceCtrlListener listener;
+            boolean outermost;
+            synchronized (bufferLock) {
+                buffer = startupBuffers.remove(targetMac);
+                if (buffer == null) {
+                    // Returns false when the address was not caching, the same result as caching
+                    // with no release seen.
+                    return false;
+                }
+                listener = audioListeners.get(targetMac);
+                // Without an audio listener, the cached packets are lost, but the released flag is
+                // still reported.
+                if (listener == null) {
+                    AppLogger.w("FreeTalkieManager", "翻译棒启动期音频补送失败：无音频监听 mac=" + mac);
+                    return isKeyReleased(buffer);
+                }
+                // An existing queue means the listener of a running replay called back into this
+                // method; that outer replay then delivers the late packets.
+                outermost = !lateAudioQueues.containsKey(targetMac);
+                if (outermost) {
+                    lateAudioQueues.put(targetMac, new ArrayDeque<LateAudioPacket>());
+                }
+            }
+            AppLogger.i("FreeTalkieManager", "补送翻译棒启动期音频 count=" + getAudioPackets(buffer).size() + "，released=" + isKeyReleased(buffer) + "，mac=" + mac);
+            try {
+                for (AudioDataBean packet : (List<AudioDataBean>) getAudioPackets(buffer)) {
+                    listener.onAudioData(mac, packet);
+                }
+                if (outermost) {
+                    deliverLateAudio(targetMac);
+                }
+            } finally {
+                // If a listener throws, a queue left behind would swallow all later audio.
+                if (outermost) {
+                    synchronized (bufferLock) {
+                        lateAudioQueues.remove(targetMac);
+                    }
+                }
+            }
+            return isKeyReleased(buffer);
+        }
+    }
+
+    /**
+     * Delivers the packets that arrived during a replay, in order, until none is left. The caller
+     * must hold the device's replay lock and must not hold bufferLock.
+     */
+    public final void deliverLateAudio(String targetMac) {
+        while (true) {
+            LateAudioPacket late;
+            synchronized (bufferLock) {
+                late = lateAudioQueues.get(targetMac).poll();
+                if (late == null) {
+                    // Removed in the same step that finds it empty, so the next live packet goes
+                    // straight to the listener and none is stranded in the queue.
+                    lateAudioQueues.remove(targetMac);
+                    return;
+                }
+            }
+            // Looked up per packet, as for any other live audio.
+            EmptyExtraDeviceCtrlListener listener = audioListeners.get(targetMac);
+            if (listener != null) {
+                listener.onAudioData(late.mac, late.data);
+            }
+        }
+    }
+
+    /**
+     * Returns the replay lock of a normalized address, creating it on first use.
+     */
+    public final Object getReplayLock(String targetMac) {
         synchronized (bufferLock) {
-            StartupAudioBuffer buffer = startupBuffers.remove(targetMac);
-            if (buffer == null) {
-                // Returns false when the address was not caching, the same result as caching with
-                // no release seen.
-                return false;
-            }
-            EmptyExtraDeviceCtrlListener listener = audioListeners.get(targetMac);
-            // Without an audio listener, the cached packets are lost, but the released flag is
-            // still reported.
-            if (listener == null) {
-                AppLogger.w("FreeTalkieManager", "翻译棒启动期音频补送失败：无音频监听 mac=" + mac);
-                return isKeyReleased(buffer);
-            }
-            AppLogger.i("FreeTalkieManager", "补送翻译棒启动期音频 count=" + getAudioPackets(buffer).size() + "，released=" + isKeyReleased(buffer) + "，mac=" + mac);
-            for (AudioDataBean packet : (List<AudioDataBean>) getAudioPackets(buffer)) {
-                listener.onAudioData(mac, packet);
-            }
-            return isKeyReleased(buffer);
+            Object lock = replayLocks.get(targetMac);
+            if (lock == null) {
+                lock = new Object();
+                replayLocks.put(targetMac, lock);
+            }
+            return lock;
         }
     }
 
@@ -264,15 +356,20 @@
     }
 
     public final void onStartupKeyReleased(String mac) {
-        synchronized (bufferLock) {
-            // A no-op when the address is not caching, so a 0x05 key outside the startup period
-            // only reaches the connection listeners.
-            StartupAudioBuffer buffer = startupBuffers.get(normalizeMac(mac));
-            if (buffer == null) {
-                return;
-            }
-            setKeyReleased(buffer, true);
-            AppLogger.i("FreeTalkieManager", "翻译棒启动期输入已松键，等待补送音频 count=" + getAudioPackets(buffer).size() + "，mac=" + mac);
+        String targetMac = normalizeMac(mac);
+        // Waits for a running replay of this device, so the connection listeners see the release
+        // only after the audio that preceded it.
+        synchronized (getReplayLock(targetMac)) {
+            synchronized (bufferLock) {
+                // A no-op when the address is not caching, so a 0x05 key outside the startup period
+                // only reaches the connection listeners.
+                StartupAudioBuffer buffer = startupBuffers.get(targetMac);
+                if (buffer == null) {
+                    return;
+                }
+                setKeyReleased(buffer, true);
+                AppLogger.i("FreeTalkieManager", "翻译棒启动期输入已松键，等待补送音频 count=" + getAudioPackets(buffer).size() + "，mac=" + mac);
+            }
         }
     }
 
@@ -304,7 +401,22 @@
     }
 
     /**
-     * Per-address startup state, read and written only while holding bufferLock. bytes is the
+     * A live packet that arrived during a replay, with the address exactly as the controller
+     * reported it.
+     */
+    public static final class LateAudioPacket {
+        public final String mac;
+        public final AudioDataBean data;
+
+        public LateAudioPacket(String mac, AudioDataBean data) {
+            this.mac = mac;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Per-address startup state, read and written only while holding bufferLock as long as it is
+     * in startupBuffers; once removed, it belongs to the thread that removed it. bytes is the
      * total length of the accepted packets only, not of the dropped ones.
      */
     public static final class StartupAudioBuffer {
@@ -365,7 +477,8 @@
     }
 
     /**
-     * The buffer helpers do no locking of their own; callers must hold bufferLock.
+     * The buffer helpers do no locking of their own; callers must hold bufferLock unless they have
+     * already removed the buffer from startupBuffers.
      */
     public static int getBytes(StartupAudioBuffer buffer) {
         return buffer.bytes;
